Refreshing the free mode state is unreliable just when it matters, after the user opens or extends the mode. Failed requests use up all attempts with no pause, so a brief network drop ends polling at once. If the last request fails, earlier answers are lost. An extension goes unnoticed until the final attempt if the mode closes locally meanwhile, and a reopened mode can be reset to APPLY by an earlier quit.

Polling should survive short outages, fall back to the newest answer still valid, and keep a reopened state. Finding an extension should also end any other pending refresh.

The polling loop in repeatRefreshFreeModeInfoWait is what carries the mode from a request to a visible state, and it handles a failed request badly. When fetchFreeModeInfo returns null, the loop does `return@repeat`. That skips the rest of the iteration, including every `delay(3000)`, because each of those delays sits inside a branch that needs a result. A failed attempt is therefore followed immediately by the next one.

With ten attempts and a connection that refuses requests at once, all ten calls happen back to back. Polling is over almost as soon as it starts, although the comment above the loop describes a span of about 27 seconds. That comment even limits itself to the case where each fetch returns an info. If the connection comes back two seconds later, nothing is left to notice it.

The second gap is at the end of the loop. Only the branch for `index == repeatTimes - 1` applies a result that is not the expected one, and it runs only if that particular request succeeds. Suppose attempts 0 to 8 return an info in an unexpected state and attempt 9 returns null. The loop has seen nine answers from the server, and updateFreeModeState is never called with any of them. The purpose of that last branch is to leave the state updated even when the expected one never shows up, so one unlucky request should not defeat it.

The third gap is in the comparison with the previous info. While waiting for APPEND, the loop calls `isAppend(tempResult, freeModeInfo)` and reads freeModeInfo afresh each time. quitFreeModeFromLocal sets freeModeInfo to null, and isAppend probably returns false when there is no previous info. So if the remaining time runs out locally while the user is paying for more, a genuine extension stops matching, and it is picked up only by the final attempt.

That case leads directly to the fourth gap. quitFreeModeFromLocal publishes CLOSE and starts quitJob, which waits one second and then writes APPLY without looking at the current state. If an opened info is published inside that second, the timer replaces it with APPLY and an empty info. Detecting the extension earlier would make this collision more likely, so both belong in the same change.

For the failed requests, I move the wait out of the branches and put it once at the end of each iteration, guarded by `index < repeatTimes - 1`. A null result, an unchanged info and an unexpected state then all cost one attempt and one wait. I considered not counting failures at all, but then a phone without a network would poll for as long as the job lives. Counting them keeps ten attempts at no more than nine waits, plus the time of the requests themselves.

For the comparison, I take freeModeInfo once before the loop as baseInfo and measure every result against that. For example, take a baseInfo that is opened with endTs 1000, followed by a local quit, and then a result that is opened with endTs 4600. Under the present lines the previous info is null by then, so the result probably counts as no extension and the loop waits another 3000 ms. Under the new lines the end time has moved from 1000 to 4600, so the result matches on that attempt and goes to updateFreeModeState.

An alternative would be to accept any opened result once the mode has closed. I reject it because a local quit can come slightly before the server ends the mode. A result that is still opened with endTs 1000 would then bring back the session that has just ended. With baseInfo, this stale answer has the same end time and does not match early.

For the end of the loop, I keep the newest result that was not the expected one and apply it after the last attempt. An older answer needs care here, since a config fetch or a quit may have changed freeModeInfo after it arrived. I therefore record the freeModeInfo reference at the moment the result is kept, and apply the result only if the same reference is still in place. When the final request itself succeeds, there is no wait between keeping its result and checking it, so that answer is applied as it is today. The single attempt made from refreshFreeModeInfoEnforce works the same way, and only its comment needs new wording.

For the quit timer, I make the write conditional inside `mutableState.update`: only CLOSE moves on to APPLY, and any other state is left alone. Cancelling quitJob when an opened info arrives would also be possible, but polling runs on another dispatcher, and the timer could already be past its delay when the cancel comes. The check inside update is evaluated against the value that is actually being replaced, so it has no such window. A plain quit still goes from CLOSE to APPLY after one second.

One difference between the branches also disappears. Today a match on an ordinary state cancels both delayRefreshJob and repeatRefreshJob, whereas a match on APPEND just returns. A delayed refresh would then survive and start polling again for an extension that has already been found. Both cases now call cancelRefreshJobs, after the state has been updated. This includes cancelling the job the loop itself runs in, which is harmless because the function returns right afterwards without suspending.

The view model is obtained with MusicApplication as its owner in several places, so views and dialogs share one state, and FreeModeOpeningDialog both collects that state and calls cancelRefreshJobs. I therefore leave the signatures and the defaults of startRepeatRefresh as they are. What a collector can notice is an earlier update for an extension after a local close, a fallback update where there was none, and no more APPLY on top of a reopened mode.

The match itself moves into a small function, isExpectedResult, so the loop body has only three outcomes: no info, the expected info, or something to keep. The rule that an info equal to the known one does not count as a match stays, though it now refers to baseInfo. As a result, polling can also finish when another source has already published the expected state, instead of treating the same answer as unchanged until the attempts run out.

Tests should use a fake IFreeModeRepository and virtual time. One case returns null twice and then an opened info, and checks that the third request comes after two waits of 3000 ms. Another returns a not-opened info followed by nulls only, and checks that this info is applied after the last attempt, but not if freeModeInfo has changed since it arrived. A third closes the mode locally while an extension is pending and checks that the next result with a new end time is published and still there after the quit delay. A fourth checks that a plain quit still reaches APPLY.

@@ -5,7 +5,9 @@
  * updateFreeModeState. That method compares each info with the previous one and publishes a
  * state/info pair on the state flow. Opening or quitting through the repository only reports
  * success to the caller; opening then schedules polling, and quitting moves the state through
- * CLOSE to APPLY. The config wrapper is cached after a successful fetch, and cleared by
+ * CLOSE to APPLY, unless the mode is opened again in between. Polling waits between all attempts,
+ * failed ones included, and falls back to the newest info it received when the expected one never
+ * arrives. The config wrapper is cached after a successful fetch, and cleared by
  * clearConfigCache.
  */
 package com.tencent.qqmusiccar.v2.viewmodel.config
@@ -43,6 +45,9 @@
 
 private const val TAG = "FreeModeViewModel"
 
+// Wait between two polling attempts, whether or not the first one returned an info.
+private const val REFRESH_INTERVAL_MS = 3000L
+
 class FreeModeViewModel(internal val freeModeRepository: IFreeModeRepository) :
     ViewModel() {
     /**
@@ -76,8 +81,9 @@
     private var configWrapper = defaultConfigWrapper
 
     /**
-     * The last info passed to updateFreeModeState; isAppend and the polling loop compare new
-     * results with it.
+     * The last info passed to updateFreeModeState, or null after a local quit or a cache reset.
+     * updateFreeModeState compares each new info with it; the polling loop compares its results
+     * with the value this had when the loop started.
      */
     internal var freeModeInfo: GetFreeModeInfoRsp? = null
 
@@ -145,9 +151,14 @@
         quitJob = viewModelScope.launch {
             delay(1000)
             mutableState.update {
-                it.copy(
-                    first = FreeModeState.APPLY, second = GetFreeModeInfoRsp()
-                )
+                // The mode may have been opened again during the delay, and that state must stay.
+                if (it.first == FreeModeState.CLOSE) {
+                    it.copy(
+                        first = FreeModeState.APPLY, second = GetFreeModeInfoRsp()
+                    )
+                } else {
+                    it
+                }
             }
         }
         SongControlManager.getInstance().updateAllSongControl(2500)
@@ -184,12 +195,17 @@
             updateFreeModeState(it)
         } ?: run {
             MLogEx.getFreeMode().info(TAG, "refreshFreeModeInfoEnforce null")
-            // With one attempt, index 0 is also the last index, so any fetched info is applied
-            // directly.
+            // A single attempt is followed by no wait, so any fetched info is applied as soon as it
+            // arrives.
             startRepeatRefresh(1, FreeModeState.OPENED)
         }
     }
 
+    /**
+     * Polls up to times attempts until expectFreeModeState arrives. A failed request uses up one
+     * attempt. If the expected state never arrives, the newest info received is applied, unless
+     * freeModeInfo has changed since then.
+     */
     fun startRepeatRefresh(
         times: Int = 10, expectFreeModeState: FreeModeState = FreeModeState.OPENED
     ) {
@@ -215,42 +231,26 @@
             TAG,
             "repeatRefreshFreeModeInfo realFreeModeState = ${freeModeState.name} repeatTimes = $repeatTimes"
         )
-        // With 10 attempts there are at most nine 3-second waits, so the last attempt comes about
-        // 27 seconds plus request time after the start if each fetch returns an info.
+        // Results are compared with the info known at the start, so a local quit or a config fetch
+        // during the waits cannot hide the answer this loop is waiting for.
+        val baseInfo = freeModeInfo
+        // The newest result that was not the expected one, and freeModeInfo as it was on arrival.
+        var keptResult: GetFreeModeInfoRsp? = null
+        var infoWhenKept: GetFreeModeInfoRsp? = null
+        // With 10 attempts there are at most nine 3-second waits, so the last attempt comes at most
+        // 27 seconds plus request time after the start, whether or not the requests succeed.
         repeat(repeatTimes) { index ->
-            // No info (request failed) counts as an attempt without a result.
-            val tempResult = freeModeRepository.fetchFreeModeInfo() ?: return@repeat
+            val tempResult = freeModeRepository.fetchFreeModeInfo()
             when {
-                // The final attempt applies whatever came back, so the state is updated even when
-                // the expected state never appeared.
-                index == repeatTimes - 1 -> {
-                    MLogEx.getFreeMode().info(TAG, "repeatRefreshFreeModeInfo last time")
-                    updateFreeModeState(tempResult)
-                }
-
-                freeModeState == FreeModeState.APPEND -> {
-                    MLogEx.getFreeMode().info(TAG, "repeatRefreshFreeModeInfo append retry $index")
-                    if (isAppend(tempResult, freeModeInfo)) {
-                        updateFreeModeState(tempResult)
-                        return
-                    } else {
-                        delay(3000)
-                    }
-                }
-
-                // Compared with ==, so what counts as unchanged depends on how GetFreeModeInfoRsp
-                // defines equals.
-                tempResult == freeModeInfo -> {
-                    MLogEx.getFreeMode().info(TAG, "repeatRefreshFreeModeInfo retry $index")
-                    delay(3000)
-                }
-
-                freeModeState == tempResult.freeModeState() -> {
+                tempResult == null -> {
+                    MLogEx.getFreeMode().info(TAG, "repeatRefreshFreeModeInfo no info $index")
+                }
+
+                isExpectedResult(tempResult, baseInfo, freeModeState) -> {
                     updateFreeModeState(tempResult)
                     // Ends both refresh jobs once the expected state has arrived; the return also
                     // leaves the loop.
-                    delayRefreshJob?.cancel()
-                    repeatRefreshJob?.cancel()
+                    cancelRefreshJobs()
                     MLogEx.getFreeMode().info(TAG, "repeatRefreshFreeModeInfo break retry $index")
                     return
                 }
@@ -258,11 +258,35 @@
                 else -> {
                     MLogEx.getFreeMode().info(
                         TAG,
-                        "repeatRefreshFreeModeInfo ignore tempResult = $tempResult,\n mFreeModeInfoRsp = $freeModeInfo"
+                        "repeatRefreshFreeModeInfo keep $index tempResult = $tempResult,\n mFreeModeInfoRsp = $freeModeInfo"
                     )
-                    delay(3000)
-                }
-            }
+                    keptResult = tempResult
+                    infoWhenKept = freeModeInfo
+                }
+            }
+            if (index < repeatTimes - 1) {
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+
+        // The expected state never appeared. The kept result is still worth applying, unless a
+        // quit or another source has replaced freeModeInfo since it arrived.
+        val lastResult = keptResult
+        if (lastResult != null && infoWhenKept === freeModeInfo) {
+            MLogEx.getFreeMode().info(TAG, "repeatRefreshFreeModeInfo last result")
+            updateFreeModeState(lastResult)
+        }
+    }
+
+    private fun isExpectedResult(
+        result: GetFreeModeInfoRsp, baseInfo: GetFreeModeInfoRsp?, expectState: FreeModeState
+    ): Boolean {
+        return when {
+            expectState == FreeModeState.APPEND -> isAppend(result, baseInfo)
+            // Compared with ==, so what counts as unchanged depends on how GetFreeModeInfoRsp
+            // defines equals.
+            result == baseInfo -> false
+            else -> expectState == result.freeModeState()
         }
     }
 
